Tapping a drawer row while the list is changing can pass a position that matches no row, and the activity then crashes on the title lookup. Hiding the keyboard also crashes when no view or no activity is given. Both should be handled quietly.

`processMenuClickEvent` trusts its position completely. The drawer adapter passes a clicked position, which probably comes from the RecyclerView holder. That value can be `RecyclerView.NO_POSITION` (-1) when a row is tapped during a layout pass. For -1, the switch falls to `default` and does nothing, but `menuSubChildModelArrayList.get(-1)` then throws an IndexOutOfBoundsException. A position of 1 fails the same way, because the list holds only the dashboard row. The fix is a bounds check at the top of the method. An unknown position only closes the drawer and returns, so the user still gets a response to the tap and the current screen and title stay as they are. I prefer this to catching the exception around `get`, because the switch should not run for a bad position either. The `onCreate` call with 0 still passes the check and shows the dashboard as it does today.

`hideKeyboard` has two weak inputs. When `fromView` is true and `view` is null, `target.getWindowToken()` throws a NullPointerException. Rather than failing, it is more useful to fall back to the activity's decor view, which is what the `false` branch already uses. The second weak input is the activity itself. The dashboard fragment calls this with `getActivity()`, and that is null once the fragment is detached. So a null activity should make the method do nothing instead of crashing on `getSystemService`. `getSystemService` may also return null in principle, so I check the manager before using it. The doc comment has to say that a null view falls back to the activity window and that a null activity is ignored.

With the new lines, `hideKeyboard(activity, true, null)` hides from the decor view's window token instead of throwing. `hideKeyboard(null, false, null)` returns at once. `processMenuClickEvent(-1)` closes the drawer and leaves the current fragment in place. Calls that work today behave exactly as before.

A test should cover three things. A position of -1 and a position equal to the list size both leave the title unchanged and throw nothing. A null view with `fromView` true does not throw. Position 0 still installs the summary fragment.

@@ -58,6 +58,11 @@
      * Shows the screen of the drawer row at position and closes the drawer.
      */
     public void processMenuClickEvent(int position) {
+        if (position < 0 || position >= menuSubChildModelArrayList.size()) {
+            // A stale or unknown row (for example RecyclerView.NO_POSITION) has no screen to show.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         switch (position) {
             case 0:
                 getSupportFragmentManager().beginTransaction()
@@ -71,12 +76,18 @@
     }
 
     /**
-     * Hides the soft keyboard: from the given view's window when fromView is set, else from the
-     * activity's window.
+     * Hides the soft keyboard: from the given view's window when fromView is set and view is not
+     * null, else from the activity's window. Does nothing when there is no activity.
      */
     public static void hideKeyboard(Activity activity, boolean fromView, View view) {
+        if (activity == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View target = fromView ? view : activity.getWindow().getDecorView();
+        if (inputMethodManager == null) {
+            return;
+        }
+        View target = fromView && view != null ? view : activity.getWindow().getDecorView();
         inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
